The ambient particles of the cold basalt bit bricks ignore how the block is placed. They start anywhere inside the block's own cube, so most are hidden inside the solid block. They also drift in random directions. The particles should come out of the two end faces along the block's axis and move outward along it, so that the block's orientation shows and the effect can actually be seen.

The client-only particle method picks a point inside the block cube for each of its two particles. Each coordinate is the block position plus a random fraction. It then gives the particle a small random velocity on every axis, each in [-0.05, 0.05). The block has an AXIS property, which is set from the use context on placement and swapped by quarter turns, but the particle code never reads it. The loop also works out i1 as either -1 or 1 and never uses it. So a particle starts inside an opaque cube, where it is mostly invisible, and nothing about it reflects the block's orientation.

I want to read AXIS from blockstate once before the loop and use i1 to pick one of the two ends along that axis. On the chosen axis, the coordinate becomes the block's centre plus 0.5625 times i1. That puts the particle one sixteenth of a block outside the end face. The velocity on that axis becomes the absolute value of the existing random velocity times i1, so the particle always moves away from the face it left. The other two coordinates and velocities stay as they are now, so particles still spread across the face and drift a little sideways. I am keeping the existing random draws in the same order and only overriding values afterwards. This keeps the change small and reuses i1 exactly as the loop already computes it. A cleaner option might be a rotated-pillar style base class, but that would touch the constructor and the rotation code that already work, and it does nothing for the particles.

Take pos (10, 64, -3) with AXIS X as an example. Today x lies in [10, 11) and the x velocity in [-0.05, 0.05). With the change, i1 = 1 gives x = 11.0625 with an x velocity in [0, 0.05], and i1 = -1 gives x = 9.9375 with an x velocity in [-0.05, 0]. In both cases y stays in [64, 65) and z in [-3, -2). With AXIS Y at the same position, the particles sit at y = 65.0625 or y = 63.9375, which is just above the top or just below the bottom.

The axis is read with the same state call the rotation method already uses. Every state of this block carries AXIS because the state container builder adds it, and the default is Y. So blocks placed without a use context get top and bottom particles. The Z case is the final else branch, which covers the one remaining enum value. Math.abs of the lowest random value, -0.05, gives 0.05, so the outward speed is at most 0.05. The method stays client-only and still calls super first, and the particle count and particle type do not change.

The comment above the loop describes the old sampling ranges and has to be rewritten to match the new ones. I will also extend the class comment, which describes the axis behaviour, to mention the particles. A test should fix the outward coordinate for each axis and each sign of i1, show that the outward velocity never points back into the block, and show that the two cross-axis coordinates still stay inside the block's span.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Block with one AXIS property. Y is the default, placement takes the axis from the use
-	 * context, and a quarter turn swaps X and Z.
+	 * context, and a quarter turn swaps X and Z. Ambient particles leave from the two end faces
+	 * along that axis.
 	 */
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -120,9 +121,12 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Two particles per call. Each starts at a random point inside this block's cube: pos
-			// (10, 64, -3) gives x in [10, 11), y in [64, 65), z in [-3, -2). Each velocity lies
-			// in [-0.05, 0.05), since (nextFloat - 0.5) spans [-0.5, 0.5) and is scaled by 0.1.
+			Direction.Axis axis = blockstate.func_177229_b(AXIS);
+			// Two particles per call. Each starts just outside one of the two end faces along
+			// AXIS, chosen by i1 (-1 or 1), at 0.5625 from the block centre: pos (10, 64, -3) with
+			// AXIS X gives x = 11.0625 or 9.9375, y in [64, 65), z in [-3, -2). The velocity along
+			// AXIS points outward with size in [0, 0.05]; the other two lie in [-0.05, 0.05),
+			// since (nextFloat - 0.5) spans [-0.5, 0.5) and is scaled by 0.1.
 			for (int l = 0; l < 2; ++l) {
 				double d0 = (double) i + random.nextFloat();
 				double d1 = (double) j + random.nextFloat();
@@ -131,6 +135,16 @@
 				double d3 = (random.nextFloat() - 0.5D) * 0.1D;
 				double d4 = (random.nextFloat() - 0.5D) * 0.1D;
 				double d5 = (random.nextFloat() - 0.5D) * 0.1D;
+				if (axis == Direction.Axis.X) {
+					d0 = (double) i + 0.5D + 0.5625D * i1;
+					d3 = Math.abs(d3) * i1;
+				} else if (axis == Direction.Axis.Y) {
+					d1 = (double) j + 0.5D + 0.5625D * i1;
+					d4 = Math.abs(d4) * i1;
+				} else {
+					d2 = (double) k + 0.5D + 0.5625D * i1;
+					d5 = Math.abs(d5) * i1;
+				}
 				world.func_195594_a(ParticleTypes.field_197614_g, d0, d1, d2, d3, d4, d5);
 			}
 		}
